The atlas tests size their read-back buffers from the atlas's own width, height, size and depth fields, then let glGetTexImage write the whole uploaded level into them. Nothing checks that the texture GL actually holds has those dimensions. A mismatch would write past the buffer rather than fail an assertion. The 2D test also never reads the texture back after clear and a second generate, so a re-upload that keeps the old 32-pixel contents would go unnoticed. The tests should confirm the uploaded size before every read-back and check the shrunk atlas's pixels as well.

In both atlas tests the flow is the same. The test generates the atlas, binds it and allocates a buffer from the atlas fields: atlas.width * atlas.height * 4 in the 2D case, and atlas.size * atlas.size * atlas.depth * 4 in the 3D case. It then calls glGetTexImage. That call writes the full level 0 of whatever texture is bound, and it does not care how large the buffer is. If the atlas uploaded a texture larger than its fields say, the read would run past the end of a direct buffer. If it uploaded a smaller one, checkPlaced would compare against stale zeroes and blame the wrong thing. In both cases the test would be checking the atlas's bookkeeping against itself rather than against GL.

I want a small helper, assertTextureSize, that asks GL for the bound texture's level-0 width, height and depth with glGetTexLevelParameteri and compares them with what the atlas reports. Those functions and the GL_TEXTURE_WIDTH, GL_TEXTURE_HEIGHT and GL_TEXTURE_DEPTH constants come through the existing static import of GL33, so no new import is needed. For a 2D target GL reports a depth of 1, so a single helper with a depth argument covers both targets. The query has to come after atlas.bind() and before glGetTexImage, because its point is to guard the read.

Another approach would be to size the buffer from the GL query instead of the atlas fields. That would make the read safe but would stop testing the atlas. The fields are what callers use to compute coordinates, so they must agree with GL. Asserting that agreement is the stronger check.

The second gap is in the 2D test after clear. It adds tall.png under the hand-set key "tall", generates again and asserts atlas.width is 16 and that atlas.get("tall").ex is 0.5. All of that is bookkeeping, and nothing reads the texture back. I will unbind, bind again, assert a 16 x 16 x 1 level, read it into a fresh 16 * 16 * 4 buffer and run checkPlaced on tall's ref. checkPlaced loads the source by name as "/example" + name, and the hand-set key "tall" would not resolve, so I pass the listed path "/textures/tall.png" as the name and take the corners from atlas.get("tall"). With ex at 0.5 and a 16 atlas, px is 0 and the span is 8 x 16, so the loop compares exactly tall's 512 bytes at the left edge of layer 0.

Some worked values. In the first 2D pass, atlas.width is 32. I also pin atlas.height to 32, which the existing "32-pixel square" comment already claims but nothing asserts. So the helper expects a 32 x 32 x 1 level, and the buffer holds 4096 bytes. After clear the expectation becomes 16 x 16 x 1 and 1024 bytes. For the 3D atlas the fields give a size of 32 and a depth of 2, so the helper expects 32 x 32 x 2, which matches the 8192-byte buffer. Today an atlas that reported 16 after clear but kept a 32 x 32 upload would pass. With the new lines it fails at the width query.

I also check the EMPTY entry in the shrunk atlas. Earlier it spans 2 of 32 pixels, and clear is documented to bring it back, so in a 16 atlas its ex - sx should be 2f / 16. The test ends with a glGetError check, as the first half does, so the new query and read calls are covered too. In the 3D test I put the size assertion between bind and the existing glGetError check, so that check also covers the query.

The header comment describes the read-back order, so it should mention that the size is confirmed first. Nothing is loosened: every existing assertion stays, and runExample and the process tests are untouched. The only ordering constraint is that the helper runs while the right texture is bound, which is why the post-clear block unbinds and binds again, following the pattern the first half already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs against one real OpenGL context, which Example.openWindow opens once before any test and
  * which is destroyed after all of them, so every GL call here needs that order. The atlas tests
- * pack the example listing, read the uploaded texture back with glGetTexImage and compare it pixel
+ * pack the example listing, confirm with assertTextureSize that GL holds a texture of the size the
+ * atlas reports, read the uploaded texture back with glGetTexImage and compare it pixel
  * by pixel with the source PNGs. checkPlaced does that comparison for one ref and returns its
  * pixel rectangle and layer, which assertNoOverlap then checks across all refs. The last two tests
  * start Example as a child process and check its exit code and output.
@@ -125,16 +126,27 @@
         }
     }
 
+    /** The texture bound to target has a level 0 of width x height x depth, as GL reports it. */
+    private static void assertTextureSize(int target, int width, int height, int depth) {
+        // glGetTexImage writes the whole level whatever the buffer holds, so this runs before each
+        // read to keep it inside a buffer sized from the atlas fields. A 2D level has depth 1.
+        assertEquals(width, glGetTexLevelParameteri(target, 0, GL_TEXTURE_WIDTH));
+        assertEquals(height, glGetTexLevelParameteri(target, 0, GL_TEXTURE_HEIGHT));
+        assertEquals(depth, glGetTexLevelParameteri(target, 0, GL_TEXTURE_DEPTH));
+    }
+
     @Test
     public void atlas2dPacksAndUploads() {
         TextureAtlas2D atlas = TextureAtlas2D.loadAll(LISTING);
         atlas.generate();
         // These three textures fit a 32-pixel square.
         assertEquals(32, atlas.width);
+        assertEquals(32, atlas.height);
         // Unbinding first means the texture read below is current only because bind() made it so,
         // not because generate left it bound.
         glBindTexture(GL_TEXTURE_2D, 0);
         atlas.bind();
+        assertTextureSize(GL_TEXTURE_2D, atlas.width, atlas.height, 1);
         // One RGBA byte quad per pixel, matching the GL_RGBA and GL_UNSIGNED_BYTE read.
         ByteBuffer pixels = BufferUtils.createByteBuffer(atlas.width * atlas.height * 4);
         glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
@@ -162,10 +174,24 @@
         atlas.generate();
         // Only tall.png (8x16) and EMPTY remain, and the square shrinks to 16.
         assertEquals(16, atlas.width);
+        assertEquals(16, atlas.height);
         // ex = 8 / 16 = 0.5, so tall.png starts at the left edge.
         assertEquals(0.5f, atlas.get("tall").ex, 1e-6);
         // Names packed before clear now fall back to EMPTY.
         assertEquals("EMPTY", atlas.get(NAMES[0]).ref);
+        // EMPTY keeps its 2 pixels, now out of 16.
+        TextureRef2D shrunkEmpty = atlas.get("/not-listed.png");
+        assertEquals(2f / 16, shrunkEmpty.ex - shrunkEmpty.sx, 1e-6);
+        // The upload follows the shrink: GL holds a 16 x 16 texture, not the old 32 x 32 one.
+        glBindTexture(GL_TEXTURE_2D, 0);
+        atlas.bind();
+        assertTextureSize(GL_TEXTURE_2D, 16, 16, 1);
+        ByteBuffer shrunk = BufferUtils.createByteBuffer(16 * 16 * 4);
+        glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, shrunk);
+        // checkPlaced loads the source by name, so the listed path stands in for the hand-set key.
+        TextureRef2D tallRef = atlas.get("tall");
+        checkPlaced("/textures/tall.png", tallRef.sx, tallRef.sy, tallRef.ex, tallRef.ey, 16, shrunk, 0);
+        assertEquals(GL_NO_ERROR, glGetError());
     }
 
     @Test
@@ -177,6 +203,8 @@
         assertEquals(2, atlas.depth);
         glBindTexture(GL_TEXTURE_3D, 0);
         atlas.bind();
+        // Each layer is size x size, and GL's depth counts the layers.
+        assertTextureSize(GL_TEXTURE_3D, atlas.size, atlas.size, atlas.depth);
         assertEquals(GL_NO_ERROR, glGetError());
         ByteBuffer pixels = BufferUtils.createByteBuffer(atlas.size * atlas.size * atlas.depth * 4);
         glGetTexImage(GL_TEXTURE_3D, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
